Picking a song can store a meaningless duration. MediaPlayer.getDuration reports -1 when it cannot tell a file's length, and today that -1 goes straight into the SongInfo handed to MyApplication, where later trimming or timeline maths will probably choke on it. Files that MediaPlayer cannot prepare are silently recorded as 0 ms, even when the file itself states its length. The selection should keep going as it does now, but the stored duration should come from the file whenever it can be found, and should never be negative.

Today onClick dismisses the dialog and builds a SongInfo from the chosen file. It then opens a throwaway MediaPlayer, sets the file as its data source, prepares it and copies getDuration into a local int. Any exception during set or prepare is caught and the local is set to 0, and the finally block releases the player. The value is then assigned to song.duration and passed to MyApplication.instance.addSongInfo before the passcheck branches run. The comment above the assignment promises milliseconds as MediaPlayer reports them, and the class header says the duration is measured with a separate MediaPlayer.

There are two weak spots. getDuration is documented to return -1 when no duration is available, for example for some containers or streams whose length the framework cannot work out. Nothing checks for that. A file that prepares but whose length is unknown reaches song.duration as -1. Code downstream that builds a timeline or works out trim ranges from SongInfo probably assumes a non-negative length, so a -1 there is worse than a 0. The second weak spot is that the catch-all writes 0 for every failure. MediaPlayer prepare can fail on a file that still carries a perfectly good duration in its metadata. That song is then recorded as having no length at all.

I want the selection flow itself left alone. The existing comment says a failure must record a duration instead of aborting, and both passcheck branches, the prefs reset, the intent extras and the finish calls stay exactly as they are. Only the number that ends up in song.duration changes. When MediaPlayer yields a positive value, that value is used unchanged. When it yields 0 or less, whether from the catch or from a -1 return, the code asks MediaMetadataRetriever for METADATA_KEY_DURATION. It is part of the same android.media package the file already imports from, and it reads the container header without setting up a decoder. If that also fails, the result is 0.

I considered clamping the -1 to 0 with Math.max and stopping there. That fixes the negative value but still throws away the length for files that MediaPlayer rejects and the retriever can read. I also considered using only the retriever and dropping the MediaPlayer. That changes which source wins for files that work today, and the header comment explicitly describes the separate player as the measuring tool, so I keep it as the first source and treat the retriever purely as a fallback.

The fallback lives in a small private static helper, readMetadataDuration, placed after onClick, so the measuring block stays readable. The helper returns 0 when extractMetadata gives null, when the text does not parse, or when the parsed value is not positive. It reads the value as a long and caps it at Integer.MAX_VALUE before narrowing, so an absurd header cannot wrap into a negative int. Every exception from setDataSource or the parse is caught and turned into 0, matching the existing attitude that measuring must never abort the pick. The retriever is released in a finally. Recent SDK levels declare release as throwing IOException, so the release call gets its own try with an empty catch. This follows how the MediaPlayer is always released on every path.

A few things need to move with this. The import for MediaMetadataRetriever goes in next to the MediaPlayer import. The comment in the catch block no longer tells the whole story, because 0 is now provisional there, so it gets reworded to say the fallback gets a chance first. The milliseconds comment above the assignment should say the value is never negative and why. The class header should mention the metadata fallback, since it currently says the duration comes from a MediaPlayer alone.

Two examples. Suppose a file prepares fine but getDuration returns -1, and its metadata says "183000". Today song.duration becomes -1. Afterwards the duration <= 0 check triggers the helper, which parses 183000, and song.duration becomes 183000. Now suppose prepare throws for a file whose metadata says "95000". Today the catch sets 0 and 0 is stored. Afterwards the same check sends the file to the helper and 95000 is stored. A file with neither a working player nor a duration key ends at 0 in both versions, and a file where MediaPlayer reports, say, 240000 is stored as 240000 in both, because the helper is never consulted.

The edge cases are mostly covered by the helper's early returns. A directory or a missing path makes setDataSource throw, which yields 0. A duration key with surrounding whitespace is trimmed before parsing. A zero or negative key counts as unknown. The existing test drives onClick with a storage File through a real SongListAdapter. In a test environment the retriever may either return null metadata or throw, and both outcomes end at 0 without escaping onClick, so that test should behave as before.

A focused test should pin down that song.duration is never negative after onClick, and that a positive MediaPlayer duration is stored unchanged. Where the test environment allows metadata to be stubbed, it should also check that a file MediaPlayer cannot prepare still gets its metadata duration. I would also check that the passcheck flag ends up false and the picker finishes in both branches, to confirm the flow around the measurement did not shift.

@@ -1,6 +1,7 @@
 /*
  * Confirms the previewed song as the chosen track. It closes the dialog, measures the file's
- * duration with a separate MediaPlayer, records a SongInfo in MyApplication and heads back to the
+ * duration with a separate MediaPlayer (falling back to the file's metadata when the player cannot
+ * tell, and never storing a negative value), records a SongInfo in MyApplication and heads back to the
  * video preview screen with the adapter's paths. A "passcheck" flag in the PROJECT_NAME
  * preferences decides how. When the flag is unset, VideoPreviewActivity is started as a new
  * screen; when it is set, the picker returns RESULT_CHANGED with the paths to its caller. Both
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -49,14 +51,18 @@
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
         } catch (Exception e) {
-            // Any failure to set or prepare the source records a duration of 0 instead of aborting
-            // the selection.
+            // A failure to set or prepare the source leaves the duration unknown here; the metadata
+            // fallback below gets a chance before 0 is recorded instead of aborting the selection.
             duration = 0;
         } finally {
             mediaPlayer.release();
         }
+        if (duration <= 0) {
+            duration = readMetadataDuration(songFile);
+        }
 
-        // The duration is in milliseconds, as MediaPlayer.getDuration reports it.
+        // The duration is in milliseconds and never negative: MediaPlayer.getDuration reports -1
+        // when it cannot tell, which the metadata fallback replaces with a real length or 0.
         song.duration = duration;
         MyApplication.instance.addSongInfo(song);
         if (!adapter.activity.getSharedPreferences("PROJECT_NAME", MODE_PRIVATE).getBoolean("passcheck", false)) {
@@ -77,4 +83,30 @@
             adapter.activity.finish();
         }
     }
+
+    // Reads the duration stored in the file's metadata, in milliseconds, or 0 when there is none
+    // or it cannot be read. Used when MediaPlayer fails or reports an unknown length.
+    private static int readMetadataDuration(File songFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(songFile.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                return 0;
+            }
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free; the duration already stands.
+            }
+        }
+    }
 }
